Items can carry more than one voice clip, but the list row only ever plays the first one and its duration label shows only that clip's length. Anything recorded after the first clip cannot be heard from this list, and the label understates how long the item's audio really is.

Tapping a row's player should play all of that item's clips, one after another, as a single playback. A second tap should still stop it, and the speaker-mode restart should still work. The duration label should show the combined length. Rows with a single clip should look and behave exactly as they do today.

Today the bind step takes the item's audio list and hands only `finalAudios.get(0)` to `togglePlay`. The duration text is built from `audios.get(0).getSeconds()`, with "0" standing in for a missing value and an "s" appended. The inline comment says so openly: only the first clip is used. `togglePlay` works on one `Attachment`. `startPlay` prepares that attachment. When it finishes, the completion listener releases the player, resets `mCurrentPlayIndex` to -1 and stops every icon. Nothing in that chain knows that a row can hold more than one clip, so clips after the first can never be played from this list.

The fix I want stays within what this adapter already does. A row is still the unit of playback, there is still one shared `MediaPlayer`, and the icon still animates for the current row. The only new idea is that a row's playback is a short queue rather than a single clip. So I keep the row's clip list and a cursor into it next to the existing `mCurrentAttachment` and `mCurrentPlayIndex`. The completion listener moves the cursor forward instead of always ending playback.

One alternative the code suggests is to prepare all the clips up front, or to keep one `MediaPlayer` per clip. That goes against the design stated in the class comment, a single player created lazily and released between uses. It would also multiply the release bookkeeping in `togglePlay` and the speaker callback. Another option is to give `startPlay` a list parameter. But `startPlay` is public and takes one `Attachment`. I would rather leave its signature alone and keep the queue logic in the adapter's own state. `togglePlay` is private, so I can change it to take the row's list. The click listener is its only caller.

The completion listener has to tell "this clip belongs to the current row's queue" apart from "someone called `startPlay` with an arbitrary attachment". I guard on `voice == mCurrentAttachment` and a non-null `mCurrentAudios`. The speaker callback re-prepares `mCurrentAttachment` itself, the same object, so after a speaker restart the queue still continues past that clip. An external `startPlay` call with another attachment ends as it does today.

When the queue advances, `releasePlay` has already run in the listener. `startPlay` therefore builds a fresh player, which matches what the existing comments promise about nulling the field. I do not call `stopAllPlayAnim` or `notifyDataSetChanged` on that path. The row is still the current row, so its icon should keep animating through the short gap while the next clip prepares. `onPrepared` then calls `notifyDataSetChanged` anyway, and the bind step keeps the animation on because `mPlayer.isPlaying()` is true and the position equals `mCurrentPlayIndex`. Only after the last clip does the listener fall through to the old ending. That ending rebinds, sets -1, clears the queue and the cursor, and stops all icons.

A clip in the middle of the list can lack a URL. If I simply called `startPlay` on it, `startPlay` would show its toast and leave `mPlayer` null. The icon would keep animating with nothing playing and nothing left to end it. So when advancing, I skip entries that are null or have an empty URL and move to the next usable clip. If none remain, playback ends normally. The first clip keeps today's behaviour: if it has no URL, the toast appears as before.

Errors need a thought too. `onError` returns false, and its comment relies on MediaPlayer then calling the completion listener. With the queue, that means a clip that fails to load is skipped and the next one is tried. That seems right for a sequence. I update that comment so it no longer claims the icons are always reset at that point.

`togglePlay` keeps its shape. A tap on the same row stops and releases a live player whichever clip it has reached. A tap on the same row with no player starts again from the first clip. A tap on another row releases the old player and starts the new row's first clip. At the end it records the list, sets the cursor to 0, makes the first clip `mCurrentAttachment` and stores the position. Releasing a player drops its listeners, so stopping mid-queue cannot trigger a stray advance. When the user taps while the next clip is still preparing, `mPlayer` is non-null but not playing. The same-row branch still releases it, so the tap stops the sequence as expected.

For the label I add a small helper that returns the number shown before the "s". With one clip it returns exactly what the bind step produces now: the raw seconds string, or "0" when it is empty. Single-clip rows therefore keep their text unchanged. "12" still shows as "12s", and a value like "12.5" is not rewritten. With several clips it sums the values as doubles and rounds to whole seconds. An empty value or one that does not parse counts as zero, so one bad value cannot break the label. I parse with `Double` rather than `Integer` because the format of `getSeconds` is probably free text from the server, and a fractional value should not silently count as 0.

Here is a worked example. An item has an empty title and two audio attachments whose seconds are "12" and "7.6". Under the present lines the row shows "12s", and tapping it plays only the first clip, then resets the icon. Under the new lines the row shows "20s" (19.6 rounded). A tap plays the first clip and then, without another tap, prepares and plays the second. Only then does the icon reset and `mCurrentPlayIndex` become -1. An item with the single clip "12" shows "12s" and plays once, exactly as before.

The speaker-mode callback needs no logic change. It already restarts `mCurrentAttachment`, which now means the clip the queue has reached rather than the clip that was last tapped. I adjust its comment and the field comment to say that, and to note that later clips still follow after the restart. The class header and the bind comment that describe a "single voice clip" and "only the first clip" become false, so I rewrite them too. Visibility rules do not change. The player still appears only for items with an empty title and at least one audio attachment.

Callers are unaffected. The activity constructs the adapter, calls `setType` and `setOnActionListener`, and calls `stopAllPlayAnim` and `stopPlay`. None of those signatures or behaviours change. `stopPlay` only calls `stop()`, which does not fire the completion listener, so stopping from the activity does not advance the queue. `startPlay` and `releasePlay` keep their public signatures. No imports are needed, because `List`, `TextUtils` and `Math` are already available.

A test should pin down several things. The label must match the old text for one clip, including an empty value giving "0" and a raw "12.5" staying as it is. Several clips must be summed and rounded, with unparseable entries ignored. On completion of clip 0 of a two-clip row, the player must be rebuilt for clip 1 while `mCurrentPlayIndex` stays at the row. On completion of the last clip, the index must become -1 and the queue must be cleared. A same-row tap during clip 1 must stop playback, and the tap after that must restart from clip 0. A clip in the middle without a URL must be skipped, not leave the icon animating.

@@ -1,9 +1,10 @@
 /*
  * Binds published or favourited items into list rows. Each row shows a title, a formatted time, a
- * shortened source, a category label, an optional brief, a thumbnail and a single voice clip. A
- * single MediaPlayer serves every row. togglePlay stops and releases it before switching clips,
- * startPlay creates it lazily and prepares it asynchronously, and the completion callback releases
- * it and resets mCurrentPlayIndex to -1. Each bind records its play icon by position in
+ * shortened source, a category label, an optional brief, a thumbnail and a voice player that plays
+ * the item's clips one after another. A single MediaPlayer serves every row. togglePlay stops and
+ * releases it before switching rows, startPlay creates it lazily and prepares it asynchronously,
+ * and the completion callback releases it and either moves on to the row's next clip or, after the
+ * last one, resets mCurrentPlayIndex to -1. Each bind records its play icon by position in
  * mPlayIconMap so these steps can start or stop the icon's AnimationDrawable. setType decides
  * whether the row button deletes or unfavourites, and releaseListener detaches the speaker
  * callback that binding registers on the activity.
@@ -73,9 +74,18 @@
      */
     private int mCurrentPlayIndex = -1;
     /**
-     * Last toggled clip, kept so the speaker callback can prepare it again.
+     * Clip the current row's playback has reached within mCurrentAudios, kept so the speaker
+     * callback can prepare it again.
      */
     private Attachment mCurrentAttachment = null;
+    /**
+     * Clips of the row at mCurrentPlayIndex, played in list order; null after the last one ends.
+     */
+    private List<Attachment> mCurrentAudios = null;
+    /**
+     * Index of mCurrentAttachment within mCurrentAudios.
+     */
+    private int mCurrentClipIndex = 0;
     private int mType;
 
     public MyPublishAdapter(Context context, List<T> dataSet) {
@@ -164,8 +174,8 @@
             }
 
             // The player appears only for items with at least one audio attachment and an empty
-            // title; only the first clip is used. For example, a title of "" with one audio shows
-            // it, while any non-empty title hides it.
+            // title; a tap plays every clip of the item in list order. For example, a title of ""
+            // with two audios shows it, while any non-empty title hides it.
             if (audios == null || audios.size() < 1 || !TextUtils.isEmpty(finalE.getTitle())) {
                 infoHolder.playLayout.setVisibility(View.GONE);
             } else {
@@ -177,17 +187,13 @@
                     public void onClick(View v) {
                         // position is captured at bind time and becomes mCurrentPlayIndex in
                         // togglePlay.
-                        togglePlay(finalAudios.get(0), position);
+                        togglePlay(finalAudios, position);
                     }
                 });
 
-                // A missing duration shows as "0s"; otherwise the raw string gets an "s" suffix,
-                // so "12" becomes "12s".
-                String seconds = audios.get(0).getSeconds();
-                if (TextUtils.isEmpty(seconds)) {
-                    seconds = "0";
-                }
-                infoHolder.tvVoiceDuration.setText(seconds + "s");
+                // The label covers all clips together and gets an "s" suffix; a single clip keeps
+                // its raw value, so "12" becomes "12s" and a missing duration shows as "0s".
+                infoHolder.tvVoiceDuration.setText(getTotalSeconds(audios) + "s");
 
                 // Registered again on each bind of an audio row. The callback reads only the
                 // adapter's shared player fields, not the row it was created in.
@@ -198,9 +204,9 @@
                         public void voiceSpeakOn(Boolean isPlaying) {
                             // Restart the current voice when the speaker mode is switched off during playback
                             if (!isPlaying) {
-                                // The clip restarts from its beginning: releasePlay nulls the
-                                // player, so startPlay builds a fresh one and prepares
-                                // mCurrentAttachment again.
+                                // The clip the row has reached restarts from its beginning:
+                                // releasePlay nulls the player, so startPlay builds a fresh one
+                                // and prepares mCurrentAttachment again; later clips still follow.
                                 if (mPlayer != null && mPlayer.isPlaying()) {
                                     stopPlay();
                                     stopAllPlayAnim();
@@ -353,6 +359,32 @@
     }
 
     /**
+     * Returns the text shown before the "s" of the duration label. A single clip keeps its raw
+     * seconds string, with "0" when it is missing. With several clips the values are added up and
+     * rounded to whole seconds, and missing or unreadable values count as 0, so "12" and "7.6"
+     * give "20".
+     */
+    private String getTotalSeconds(List<Attachment> audios) {
+        if (audios.size() == 1) {
+            String seconds = audios.get(0).getSeconds();
+            return TextUtils.isEmpty(seconds) ? "0" : seconds;
+        }
+        double total = 0;
+        for (Attachment audio : audios) {
+            String seconds = audio.getSeconds();
+            if (TextUtils.isEmpty(seconds)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(seconds.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable values count as 0.
+            }
+        }
+        return String.valueOf(Math.round(total));
+    }
+
+    /**
      * Caches the lookups of my_publish_list_item's child views so binding does not repeat
      * findViewById.
      */
@@ -393,12 +425,14 @@
 
     /**
      * On the same row, an existing player is stopped, every icon is reset and the player is
-     * released, so a second tap stops playback. With no player, the clip starts again. On a
-     * different row, any existing player is stopped and released first, so one clip plays at a
-     * time. Either way the row becomes current, even after a stop: tapping row 2 starts it,
-     * tapping again stops it, and a third tap starts it again.
-     */
-    private void togglePlay(Attachment attachment, int position) {
+     * released, so a second tap stops playback whichever clip it has reached. With no player, the
+     * row's clips start again from the first. On a different row, any existing player is stopped
+     * and released first, so one clip plays at a time. Either way the row becomes current with its
+     * first clip, even after a stop: tapping row 2 starts it, tapping again stops it, and a third
+     * tap starts it again from its first clip.
+     */
+    private void togglePlay(List<Attachment> audios, int position) {
+        Attachment first = audios.get(0);
         if (mCurrentPlayIndex == position) {
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
@@ -408,7 +442,7 @@
                 releasePlay();
             } else {
                 stopAllPlayAnim();
-                startPlay(attachment);
+                startPlay(first);
                 startPlayAnim(getPlayIcon(position));
             }
         } else {
@@ -417,11 +451,13 @@
                 releasePlay();
             }
             stopAllPlayAnim();
-            startPlay(attachment);
+            startPlay(first);
             startPlayAnim(getPlayIcon(position));
         }
 
-        mCurrentAttachment = attachment;
+        mCurrentAudios = audios;
+        mCurrentClipIndex = 0;
+        mCurrentAttachment = first;
         mCurrentPlayIndex = position;
     }
 
@@ -480,10 +516,28 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     voice.setPlaying(false);
-                    // The player is released so the next toggle on any row builds a new player.
+                    // The player is released so the next clip or the next toggle on any row
+                    // builds a new player.
                     releasePlay();
+                    // A clip from the current row's list is followed by its next playable clip;
+                    // clips without a URL are skipped and the icon keeps animating meanwhile.
+                    if (voice == mCurrentAttachment && mCurrentAudios != null) {
+                        int next = mCurrentClipIndex + 1;
+                        while (next < mCurrentAudios.size()) {
+                            Attachment candidate = mCurrentAudios.get(next);
+                            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                                mCurrentClipIndex = next;
+                                mCurrentAttachment = candidate;
+                                startPlay(candidate);
+                                return;
+                            }
+                            next++;
+                        }
+                    }
                     notifyDataSetChanged();
                     mCurrentPlayIndex = -1;
+                    mCurrentAudios = null;
+                    mCurrentClipIndex = 0;
                     stopAllPlayAnim();
                 }
             });
@@ -492,7 +546,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false makes MediaPlayer also call the completion listener, which
-                    // releases the player and resets the icons.
+                    // releases the player and moves on to the row's next clip, or resets the icons
+                    // after the last one.
                     return false;
                 }
             });
